In a view that is not square, the online and heart badges on the avatar come out wrong. They are stretched to the view's proportions, the hole cut for each one no longer fits it, and they sit in the view's corners, away from the round picture. Both badges should stay undistorted and sit against the centred avatar circle whatever the view's shape, each with a cut-out that matches it exactly. Square views should keep their present badge size and position; only the cut-out may shift slightly, where it misses the badge by a pixel today.

The problem is in how the badge geometry is derived. onSizeChanged divides the width and the height by 3.5 separately and stores the results in badgeSizes[0] and badgeSizes[1]. The draw method then uses the first as the badge's width and the second as its height, and pins the badges to the bottom right and bottom left corners of the view. That only works when both sides are equal, which the existing 140 by 140 examples in the comments quietly assume.

The avatar itself does not follow the view's proportions. The rounding parameters are set to round as a circle, and Fresco, as I know it, draws that as a circle centred in the available area with a radius of half the shorter side. So in a wide or tall view there is empty space on two sides of the picture, and the view's corners are not where the picture ends.

A 200 by 140 view shows all the faults at once. Today the badge width is 57 and the height is 40, so the online badge gets the bounds 143,100 to 200,140 and is squashed. The cleared circle is centred at 172,120 with radius 28, because the radius comes only from the width, so it reaches from 92 to 148 vertically: above the badge and past the bottom of the view. The avatar circle should span roughly 30 to 170 horizontally, so more than half of the badge hangs outside it. The heart, at 0,100 to 57,140, has the mirrored fault.

A tall view fails the other way. At 140 by 200 the badge is 40 wide and 57 high, while the cleared circle keeps radius 20, so strips at the top and bottom of the badge area are never cut out of whatever is drawn there.

The fix I want is to do all the placement in one square: the centred box whose side is the shorter of the view's two sides. The badge size becomes that side divided by 3.5, truncated as it is now, and both badges go into the bottom corners of the box. For 200 by 140 the box starts at 30 horizontally and 0 vertically, the badge is 40, the online bounds become 130,100 to 170,140, and the heart goes to 30,100 to 70,140. Both are square and touch the edges of the box that encloses the circle.

For square views this reduces to today's numbers. At 140 by 140 the box has no offset, the badge is 40, and the online bounds are still 100,100 to 140,140 with a circle at 120,120 of radius 20. That is why I keep the 3.5 divisor and the corner placement rather than moving the badges onto the circle's rim at some angle. That might look good, but it would shift every square avatar, which nobody needs for this problem.

There is a smaller mismatch worth settling in the same place. The centre and radius are computed with integer halves, so an odd badge size loses half a pixel. A 145 by 145 view has a badge of 41 and online bounds starting at 104, but its circle is centred at 125 with radius 20 and only reaches back to 105. Taking the exact centre of the bounds and half their width as a float gives 124.5 and 20.5, so the cut-out covers 104 to 145, the same span as the badge. Even badge sizes in square views are unaffected.

I considered forcing the view to be square during measurement instead. That would change the size the view takes up in its parent, which is a much wider effect than a drawing correction and could disturb layouts that deliberately give it a rectangular area. Clearing an oval instead of a circle would make the hole fit the stretched badge, but the badge would stay distorted and detached from the picture.

The natural thing to store is then a rectangle per badge rather than sizes that draw has to turn back into positions. Two Rect fields filled in onSizeChanged replace the integer array. Its last two entries, computed with a divisor of 3, are never read when drawing, so they go too; the array is private, so nothing outside the class can depend on it. The rectangles are reused between size changes, and draw no longer needs the view's width or height.

With the bounds precomputed, the two branches in draw differ only in their drawable and rectangle, so one private helper can load the drawable, set its bounds, clear the circle and draw the badge. The order inside it matters: clearing has to come before drawing, or the badge would erase itself. Online is still handled before favorite, each branch still depends on its own flag, and a drawable that fails to load still means neither a hole nor a badge. I am leaving the loading on each draw alone, since it has nothing to do with placement.

A few edges need a thought. A view with a zero side gets empty rectangles and a circle of radius zero, which is harmless. When the difference between width and height is odd, the box offset truncates, so at 141 by 100 the box starts at 20 and sits half a pixel left of the true centre; I accept that in exchange for whole-pixel badge bounds. Padding is not taken into account today and will not be afterwards either; if some layout pads this view, that probably deserves its own look.

A test should lay the view out at fixed sizes and record what reaches the canvas. The 200 by 140 and 140 by 200 cases should pin square badges inside the centred box with circles matching them, 140 by 140 should pin the present bounds and circle for both badges, and 145 by 145 should pin the circle at 124.5 with radius 20.5. Turning each flag on alone would confirm that one badge never leaves a hole for the other. The comments that describe sizes by index also have to change, since they would otherwise describe an array that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a circular avatar with an optional online badge at the bottom right and an optional heart
  * badge at the bottom left, each cut out of the picture before it is drawn. Both flags start from
  * XML attributes in init and can later be changed through the setters, which redraw the view.
- * onSizeChanged works out the badge sizes from the view's size, so draw uses the values from the
- * latest size change. The badge drawables are loaded again on every draw.
+ * onSizeChanged places both badges in the centred square that holds the avatar circle, so draw uses
+ * the bounds from the latest size change. The badge drawables are loaded again on every draw.
  */
 package com.bratevan.net.presentation.main.common
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -25,10 +26,11 @@
     // Clears a circle under each badge so the badge is cut out of the avatar
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Indices 0 and 1 are a fraction of width and height (divided by 3.5), used by draw; indices 2
-     * and 3 use a divisor of 3.
+     * Where each badge is drawn, in view coordinates. Both are always square and are updated by
+     * onSizeChanged.
      */
-    private val badgeSizes = IntArray(4)
+    private val onlineBounds = Rect()
+    private val favoriteBounds = Rect()
     private var favorite = false
     private var online = false
 
@@ -60,11 +62,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 140 by 140 view, indices 0 and 1 become 40 and indices 2 and 3 become 46.
-        badgeSizes[0] = (w / 3.5f).toInt()
-        badgeSizes[1] = (h / 3.5f).toInt()
-        badgeSizes[2] = (w / 3f).toInt()
-        badgeSizes[3] = (h / 3f).toInt()
+        // The avatar is a circle centred in the view, so the badges belong to the square around
+        // that circle and not to the corners of the view.
+        val side = minOf(w, h)
+        val avatarLeft = (w - side) / 2
+        val avatarRight = avatarLeft + side
+        val avatarBottom = (h - side) / 2 + side
+
+        // For a 200 by 140 view, the square starts at 30,0 and the badge size is 40, which puts the
+        // online badge at 130,100 to 170,140 and the heart at 30,100 to 70,140.
+        val badgeSize = (side / 3.5f).toInt()
+        val badgeTop = avatarBottom - badgeSize
+        onlineBounds.set(avatarRight - badgeSize, badgeTop, avatarRight, avatarBottom)
+        favoriteBounds.set(avatarLeft, badgeTop, avatarLeft + badgeSize, avatarBottom)
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,35 +83,33 @@
         // For a 140 by 140 view, the bounds are 100,100 to 140,140 and the cleared circle is
         // centred at 120,120 with radius 20.
         if (online) {
-            val onlineDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_online_16dp)
-            onlineDrawable?.let {
-                it.setBounds(width - badgeSizes[0], height - badgeSizes[1], width, height)
-                // Clearing first, then drawing the badge, leaves any transparent edge of the badge
-                // showing what lies behind the view instead of the avatar.
-                canvas.drawCircle(
-                    (width - badgeSizes[0] / 2).toFloat(),
-                    (height - badgeSizes[1] / 2).toFloat(),
-                    (badgeSizes[0] / 2).toFloat(),
-                    clearPaint
-                )
-                it.draw(canvas)
-            }
+            drawBadge(canvas, R.mipmap.ic_online_16dp, onlineBounds)
         }
 
         if (favorite) {
-            val heartDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_chat_favorite_no_bg)
-            heartDrawable?.let {
-                // For a 140 by 140 view, the bounds are 0,100 to 40,140 and the cleared circle is
-                // centred at 20,120 with radius 20.
-                it.setBounds(0, height - badgeSizes[1], badgeSizes[0], height)
-                canvas.drawCircle(
-                    (badgeSizes[0] / 2).toFloat(),
-                    (height - badgeSizes[1] / 2).toFloat(),
-                    (badgeSizes[0] / 2).toFloat(),
-                    clearPaint
-                )
-                it.draw(canvas)
-            }
+            // For a 140 by 140 view, the bounds are 0,100 to 40,140 and the cleared circle is
+            // centred at 20,120 with radius 20.
+            drawBadge(canvas, R.mipmap.ic_chat_favorite_no_bg, favoriteBounds)
+        }
+    }
+
+    /**
+     * Cuts the circle that fills the given square bounds out of the avatar and draws the badge
+     * there. Nothing is cut out when the drawable cannot be loaded.
+     */
+    private fun drawBadge(canvas: Canvas, badgeRes: Int, bounds: Rect) {
+        val badgeDrawable = ContextCompat.getDrawable(context, badgeRes)
+        badgeDrawable?.let {
+            it.setBounds(bounds)
+            // Clearing first, then drawing the badge, leaves any transparent edge of the badge
+            // showing what lies behind the view instead of the avatar.
+            canvas.drawCircle(
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
+                bounds.width() / 2f,
+                clearPaint
+            )
+            it.draw(canvas)
         }
     }
 
